The push tests keep one application object for the whole test class, but Robolectric builds a fresh application for every test. Whichever test runs second checks notifications on a stale application. Its checks can then pass or fail for the wrong reason, depending on test order.

The class holds `APP` in a static final field filled from `RuntimeEnvironment.getApplication()`. That initializer runs once, when the first test creates the class. Robolectric probably sets up a new application for each test. `APP` then keeps pointing at the first test's application for every later test.

`deliver` builds its intent against `APP`, and `deliverPayload` passes `APP.getPackageName()`. `notifications()` shadows the `NotificationManager` taken from `APP.getSystemService`. The service itself is probably created on the current test's application, so it posts through that application's manager. The checks read a different manager.

Take the order where `anEmptyClientIdOrPayloadChangesNothing` runs second. There `notifications().size()` looks at a manager nothing posts to, so it gives 0 every time. The "posts nothing" check passes even if an empty payload did post a notification, so it tests nothing. Now take the other order, where `aPushIsShownAndItsTapOpensTheApp` runs second. There `getNotification(0)` returns null, and `shown.extras` throws a NullPointerException even when the service works. After the change, both tests ask for the application at the moment of use. The count of 0 and the notification with id 0 then come from the manager the service really posts to.

I could make the field and the helpers non-static, since JUnit creates one instance per test. That would touch every helper signature and still rely on instance creation happening after Robolectric's setup. A small static `app()` that calls `RuntimeEnvironment.getApplication()` each time is simpler. It also keeps the helpers static and ties each lookup to the running test.

All three uses of `APP` must switch, in `deliver`, `deliverPayload` and `notifications()`. If one stays on a cached object, the two sides can point at different applications again. A short comment on `app()` explains why it is not cached, so nobody puts the field back. None of the test bodies or their assertions change. They simply become meaningful in either order.

@@ -36,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    private static final Application APP = RuntimeEnvironment.getApplication();
+    /**
+     * Robolectric sets up a fresh application for every test, so it is looked up on each use
+     * rather than kept from whichever test loaded the class first; a kept one would leave the
+     * service posting through one application while the checks read another.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /** GeTui starts the app's intent service with the event in its extras. */
     private static void deliver(Intent extras) {
-        Intent intent = new Intent(APP, GeTuiIntentService.class).putExtras(extras);
+        Intent intent = new Intent(app(), GeTuiIntentService.class).putExtras(extras);
         // startCommand passes flags 0 and start id 1, the way the system would start the service
         // once.
         Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
@@ -51,12 +58,12 @@
         // The payload is sent as UTF-8 bytes, and a null payload stays null so the empty case can
         // be tested.
         GTTransmitMessage message = new GTTransmitMessage("appid", "task-1", "msg-1",
-                json == null ? null : json.getBytes(StandardCharsets.UTF_8), APP.getPackageName(), "cid-1");
+                json == null ? null : json.getBytes(StandardCharsets.UTF_8), app().getPackageName(), "cid-1");
         deliver(new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, message));
     }
 
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
